The program screen can only get the whole program list from the gateway. Any screen that wants the sessions of one track, such as "Mobile", has to fetch everything and filter it again on its own. The gateway should return the programs of a single track, keeping the usual order and the usual first-sync behaviour, so that this filtering lives in one place.

Today getProgramsFromDb has two paths, picked by the last update timestamp. When that timestamp is still the epoch, it goes through getPrograms: that fetches the full list, stores it and then re-reads the database. Otherwise it reads the database through getProgramsFromDbInner. Either way the caller gets every stored program, sorted by the compareTo of Program. Each Program carries its track name through getTrack, and a program such as 2103 reports "Mobile". There is no way to ask for one track's programs, so every screen that groups by track has to repeat the same loop.

I add an overload, getProgramsFromDb(String track), that calls the existing getProgramsFromDb and keeps the programs whose getTrack equals the given name. I considered threading the track down through getPrograms and getProgramsFromDbInner so the filter runs before the sort. That would touch two private signatures and mix filtering into the first-sync logic. The list is small, and filtering an already sorted list keeps the relative order, so filtering after the call gives the same result with far less surface. It also means the first-sync path is unchanged. The full list is still fetched and stored whatever track is asked for, and the timestamp still moves only after the re-read succeeds. That matters because a filtered first sync must not leave the database with only one track in it.

For edge cases, a null track returns the unfiltered list, so getProgramsFromDb(null) and getProgramsFromDb() agree. The comparison is track.equals(p.getTrack()), so a program whose track is null never matches a non-null name and causes no NullPointerException. An unknown track name gives an empty list rather than an exception, which keeps the "never returns null" promise of the existing method. Matching is exact and case-sensitive, because track names come from the server as stored strings and I don't want to guess at normalisation. Exceptions from the underlying read, MeetupException for bad JSON, pass through unchanged.

Existing callers keep calling the no-argument getProgramsFromDb and get exactly what they get today. Nothing else in the class has to change, and no stored format or request is affected.

Take a synced database in which program 2103 has track "Mobile" and other programs sit in other tracks. Today the only call, getProgramsFromDb(), returns all of them, and the caller must drop the non-Mobile ones itself. With the overload, getProgramsFromDb("Mobile") returns just the Mobile programs, still in compareTo order and including 2103. getProgramsFromDb("Nonexistent") returns an empty list. A test should pin down these cases on the fixture data: every returned program has track "Mobile" and 2103 is among them, an unknown name gives size zero, and null gives the same size as the unfiltered call.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Same as getProgramsFromDb(), including the first-sync fetch of the full list, but keeps only
+	 * the programs whose track equals the given name exactly, in the same order. A null track
+	 * returns every program; an unknown track returns an empty list. Never returns null.
+	 */
+	public ArrayList<Program> getProgramsFromDb(String track) throws MeetupException
+	{
+		ArrayList<Program> programs = getProgramsFromDb();
+		if (track == null) {
+			return programs;
+		}
+
+		ArrayList<Program> matching = new ArrayList<Program>();
+		for (Program p : programs) {
+			if (track.equals(p.getTrack())) {
+				matching.add(p);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Called only before the first sync, so the full list is requested without modifiedSince.
 	 */
 	private ArrayList<Program> getPrograms() throws MeetupException
